The bottom-sheet base class carries all the Hilt plumbing a sheet needs, yet it can only inject ColorPickerFragment. Any other sheet that extends it dies with a ClassCastException while attaching, so a second sheet has to copy the whole class or rebuild the inject-once logic itself. Let any bottom sheet extend the base and supply its own field injection, including sheets with nothing to inject. ColorPickerFragment must keep working without being touched. A sheet that is set up wrongly should fail with an IllegalStateException naming the sheet and what is missing. Document what sheet authors can rely on during attach.

The class is declared as an abstract base over BottomSheetDialogFragment, and nothing in its name or declaration ties it to one screen. The tie sits in the last statement of injectOnce, which casts the generated component to BottomSheetInjectorD and then casts the instance to ColorPickerFragment. The header comment admits it too, saying the instance must be a ColorPickerFragment. So the base is general in shape and specific in one expression, and that expression runs on every first attach.

I take two sheets to see what that means. For a ColorPickerFragment, injected is false on the first attach, the flag becomes true, both casts succeed and inject fills the fields. For a hypothetical ReminderSheet that extends the same base, the flag becomes true, the component is fetched, and then the cast to ColorPickerFragment throws a ClassCastException. The unsafeCast call inside does not help, because the explicit cast around it is still checked at run time. The exception says two types do not match, but not what the author of ReminderSheet is supposed to do.

There is a way round this today, since injectOnce is public and not final: a sheet can override it. That is a poor contract. The override then has to repeat the check of injected and set the flag before injecting, because both onAttach overloads lead to injection and the second must find it already done. Anyone who forgets the flag injects twice and silently replaces the objects from the first pass. I want the once-only rule to stay in the base and only the sheet-specific step to move.

So I split the two concerns. injectOnce keeps the check and the flag and then calls a new protected method, injectMembers, which a sheet overrides. Its body in the base serves ColorPickerFragment through BottomSheetInjectorD, as today. I would rather make that method abstract, but ColorPickerFragment extends this class directly with an empty constructor call and would stop compiling without an override of its own. A default body keeps it working untouched.

I also consider making the class generic over the sheet type and the injector type. That would give compile-time checking of the pair, but it changes the class declaration, and a Kotlin subclass written as BottomSheetFragmentC() would no longer compile without type arguments. Passing an injector object to the constructor is worse still: the fragment library recreates fragments through an empty constructor, so whatever is passed has to be rebuilt there anyway. An overridable method has neither problem.

An overriding sheet still needs to reach its component as the right interface. It could call generatedComponent and cast, but then every sheet repeats an unchecked-looking cast with the same unhelpful failure. I add a small final helper, injectorOf, which takes the interface class, checks the component against it and returns it typed. The default body uses the same helper for BottomSheetInjectorD, so there is one path to the component for all sheets. For ReminderSheet, the override becomes a single call to its own interface's inject method.

The failures become explicit. If ReminderSheet forgets to override, the default body sees that the instance is not a ColorPickerFragment and throws an IllegalStateException that starts with the sheet's class name and says it must override injectMembers. If it overrides but its interface is not installed in the fragment component, injectorOf throws an IllegalStateException naming the sheet, the wanted interface and the component class. Both cases can only be programming mistakes, so a crash during attach is still right; it just has to say something useful. The exception type changes from ClassCastException for both, which I accept because no sensible caller catches either one here.

With the instanceof check in front, the cast of this to ColorPickerFragment is an ordinary one the compiler accepts, so UnsafeCasts has no job left and its import goes. For ColorPickerFragment itself the sequence comes out the same: the flag is set, the component is fetched, inject receives the instance. The only difference is one type test on the instance before the component is fetched and one on the component before the call.

A sheet with no injected fields is a real case as well, for instance one that only wants its view models from Hilt. It overrides injectMembers with an empty body. Nothing in the attach step then asks for the component, so injection does not force it to be built; it is created later if something else needs it. The class comment names this option, because an empty override looks like a mistake unless it is described as a supported choice.

Timing becomes part of the contract once other people write the injection step. In onAttach(Context), initContext runs before injectOnce, so the wrapped context exists by the time injectMembers is called. The fragment library calls onAttach(Activity) from inside its own onAttach(Context) when the host is an activity, which means injection normally happens in the nested call. Either way, a sheet that overrides onAttach(Context) and calls super first finds its fields filled when super returns. I write that on the two overloads, since it is exactly what a sheet author needs to know.

The flag deserves a comment for the same reason. It turns true before injectMembers runs, not after it, so code inside an override must not read it as proof that the fields are ready. It is also not reset in injectOnce, so attaching the same instance again leaves the existing fields alone. I keep that order and meaning; moving the assignment below the call would let a reentrant attach inject twice. If injectMembers throws, the flag stays true, as it does now when the cast fails.

There is one small compatibility risk. Two new protected names enter a class that is already extended, so a subclass that happens to declare its own injectMembers or injectorOf with the same parameters would clash. ColorPickerFragment is the subclass I know of, and a clash there is improbable, but compiling the module settles it. The public members keep their names and signatures, including injectOnce, so an existing override of that method would still be called.

Tests should pin down the contract and leave the wiring aside. Attaching a ColorPickerFragment to a Hilt activity should fill its fields as before. A test sheet with its own entry point should be injected exactly once even though both overloads run, and its fields should be set right after super.onAttach(context) returns in its own override. A sheet with an empty override should attach cleanly. A sheet with no override, and one whose interface the component lacks, should each throw an IllegalStateException whose message contains the sheet's class name, and the second message should also contain the interface name.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt injection: attaching wraps its context once, a
- * FragmentComponentManager is built on first demand, and the component injects this instance at
- * most once. That component must implement BottomSheetInjectorD, and the instance must be a
- * ColorPickerFragment. The wrapper, the manager and the injected flag are per-instance state read
- * by getContext, onGetLayoutInflater and both onAttach overloads.
+ * FragmentComponentManager is built on first demand, and injectMembers runs at most once per
+ * instance. A ColorPickerFragment is injected here through BottomSheetInjectorD; every other sheet
+ * overrides injectMembers and uses an injector interface of its own. The wrapper, the manager and
+ * the injected flag are per-instance state read by getContext, onGetLayoutInflater and both
+ * onAttach overloads.
  */
 package app.calendar2;
 
@@ -22,9 +23,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 
+/**
+ * Base class for bottom sheets that take part in Hilt injection. To add a sheet, declare an
+ * interface with an inject method that takes the sheet, annotate it with EntryPoint and
+ * InstallIn(FragmentComponent.class), and override injectMembers to call that method on the
+ * result of injectorOf.
+ *
+ * A sheet with no injected fields overrides injectMembers with an empty body; the wrapped context,
+ * the layout inflater and the view model factory still come from this class.
+ */
 public abstract class BottomSheetFragmentC extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Written at most once, under componentLock; volatile so the unlocked null check in
@@ -32,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from just before injectMembers runs, so inside that method it does not yet mean that the
+     * fields are set. Never reset: attaching the same instance again keeps the fields it has.
+     */
     public boolean injected = false;
     public ContextWrapper baseContext;
     /**
@@ -74,11 +87,38 @@
 
     public void injectOnce() {
         if (!this.injected) {
-            // Set before inject runs, so the later of the two onAttach overloads finds it true and
-            // does not inject again.
+            // Set before injectMembers runs, so the later of the two onAttach overloads finds it
+            // true and does not inject again.
             this.injected = true;
-            ((BottomSheetInjectorD) generatedComponent()).inject((ColorPickerFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Fills the injected fields of this sheet. Called by injectOnce at most once per instance,
+     * while the fragment attaches and after the context wrapper is made. This body serves
+     * ColorPickerFragment only; every other sheet overrides it and does not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ColorPickerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to have its own fields injected.");
+        }
+        injectorOf(BottomSheetInjectorD.class).inject((ColorPickerFragment) this);
+    }
+
+    /**
+     * Returns the component of this sheet as the given injector interface. Fails when the component
+     * does not implement it, which usually means that the interface is not installed in
+     * FragmentComponent.
+     */
+    protected final <T> T injectorOf(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but " + component.getClass().getName() + " does not.");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -98,6 +138,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * A sheet that overrides this method can use its injected fields and the wrapped context as
+     * soon as its call to super.onAttach(context) returns.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +155,10 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Called from inside the library's onAttach(Context) when the host is an activity, so this is
+     * normally the overload that injects the sheet.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
